When a picked file cannot be turned into a path, the Uri lookup returns null and nothing records why. The scheme may be unsupported, the resolver may return no cursor or no row, the copy into the cache may fail on an IOException that is swallowed, or a name may resolve against no directory because the external cache dir is unavailable. Callers such as the web view upload only see a null path. Each of these outcomes should leave a clear log entry naming the Uri or file involved, without changing what any method returns.

Both path lookups return a result and leave no record of how they reached it. getPath(context, uri) returns the Uri path for "file" and queries the resolver for "content". In all other cases it ends at the trailing return null. That means null for an unsupported scheme, for a null cursor, for an empty cursor, and, through copyToCache, for any IOException during the copy. Only the last case even passes through a catch block, and that block throws the exception away. A caller that gets null, like the web view's file chooser result handling, cannot tell these causes apart, and neither can whoever reads logcat afterwards.

The weakest spot is copyToCache. It opens the resolver stream, copies it in 8192-byte chunks into a file under getCacheDir, and returns null from the catch with no trace. A permission problem on the provider, a full disk or a revoked grant all look exactly like an empty query. The same method also silently overwrites a same-named file in the cache, as its comment already warns. That is a quiet way to replace an earlier pick with a later one, and it deserves at least a debug line.

getPath(name) has a subtler gap. It picks getExternalCacheDir when storage reports mounted and getFilesDir otherwise. getExternalCacheDir can still return null while mounted. new File(null, name) then behaves like new File(name), and the absolute path resolves against the process working directory, which on Android is probably the root. For "a.jpg" that probably gives "/a.jpg", which ImageViewActivity would then fail to load without any hint of the cause.

I will use android.util.Log with a single TAG constant for the class. It is part of the platform, needs one import, and is what an Android utility would normally reach for. Throwing instead of logging is not an option: every caller relies on null as the failure signal, and returning exceptions would change the contract. Adding a result object with a reason would also change the public signatures that WebViewActivity and ImageViewActivity compile against. Logging keeps every return value identical and only adds observability.

To log each failure distinctly, I restructure the content branch of getPath(context, uri) into early returns. If the cursor is null, it logs a warning with the Uri and returns null. Inside the try, an empty cursor logs a warning and returns null. A non-null DATA value returns directly. Otherwise the display name is read, a debug line says the provider had no DATA value and that the content is being copied under that name, and copyToCache runs. The finally still closes the cursor after the copy, so the existing comment about ordering stays true. Only its wording about the empty cursor changes, because that case now returns explicitly instead of falling through. A scheme that is neither "file" nor "content" reaches the final return null, and a warning naming the scheme precedes it. The getColumnIndexOrThrow call and its IllegalArgumentException behaviour stay as they are.

In copyToCache, I log the overwrite before opening the output stream, since FileOutputStream truncates the file immediately. I count bytes in the copy loop and log the total with source and destination on success. The catch now logs at error level with the exception attached, then returns null as before. The byte count costs one long addition per chunk. It is the most useful single number when a copied upload turns out truncated or empty.

In getPath(name), I add a warning after the directory is chosen, only when it is null. The returned path is computed exactly as before. The warning just states that the name resolves relative to the working directory. I keep the branch cheap and leave the mounted check untouched. That check is also used by BitmapCache, which picks its cache dir the same way, so the same null could probably bite there too, but that belongs to another class.

Two examples. For a Uri with scheme "http", the present code skips both branches and returns null silently. The new code returns null as well and logs "getPath: unsupported scheme http for" followed by the Uri. For a downloads-style content Uri whose provider lacks DATA, with display name "report.pdf", the present code copies to report.pdf in the cache dir and returns its absolute path, or null on IOException with no trace. The new code returns the same value. It logs a debug line about copying "report.pdf", a debug line with the byte count on success, or an error with the stack trace on failure.

Some edge cases remain. The display name can be null, and new File(dir, null) throws a NullPointerException before any logging in copyToCache. I leave that behaviour alone, because fixing it is not a diagnostics change. openInputStream can return null, which would surface as a NullPointerException in the loop rather than an IOException. That too stays as is. Logging the full Uri is acceptable here because the messages are diagnostic and the Uris are content references, not file contents.

A test, probably with Robolectric and its log shadow, should assert that every method returns exactly what it did before for the file, content-with-DATA, content-without-DATA, empty-cursor, null-cursor and unsupported-scheme cases. It should also check that the matching warning, debug or error entry appears under the class tag. For copyToCache, it should check the reported byte count equals the content length and that an IOException from the provider produces an error entry with the exception attached.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import com.quarero.newRetailjv.application.MyApplication;
 
@@ -25,6 +26,8 @@
  * 文件路径工具
  */
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * 绝对路径原样返回；单独的文件名放在应用缓存目录下（有 SD 卡用外部缓存目录，否则用 files 目录）
@@ -40,6 +43,12 @@
         }
         Context context = MyApplication.getAppContext();
         File dir = isSdCardMounted() ? context.getExternalCacheDir() : context.getFilesDir();
+        if (dir == null) {
+            // getExternalCacheDir can return null even when storage reports mounted; the name then
+            // resolves against the process working directory
+            Log.w(TAG, "getPath: no storage directory available, \"" + name
+                    + "\" resolves relative to the working directory");
+        }
         return new File(dir, name).getAbsolutePath();
     }
 
@@ -54,23 +63,32 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndex returns -1 when the provider lacks DATA, which the next
-                        // line treats like a null value.
-                        int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                        String path = data < 0 ? null : cursor.getString(data);
-                        // The copy runs inside the try, so the cursor is closed only after it
-                        // finishes; an empty cursor falls through to null.
-                        return path != null ? path : copyToCache(context, uri,
-                                cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-                    }
-                } finally {
-                    cursor.close();
+            if (cursor == null) {
+                Log.w(TAG, "getPath: query returned no cursor for " + uri);
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "getPath: query returned no rows for " + uri);
+                    return null;
                 }
+                // getColumnIndex returns -1 when the provider lacks DATA, which the next
+                // line treats like a null value.
+                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                String path = data < 0 ? null : cursor.getString(data);
+                if (path != null) {
+                    return path;
+                }
+                // The copy runs inside the try, so the cursor is closed only after it
+                // finishes; an empty cursor has already returned null above.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                Log.d(TAG, "getPath: no DATA value for " + uri + ", copying \"" + name + "\" to cache");
+                return copyToCache(context, uri, name);
+            } finally {
+                cursor.close();
             }
         }
+        Log.w(TAG, "getPath: unsupported scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
 
@@ -78,14 +96,21 @@
         // This is getCacheDir, not the directory getPath(name) uses, and a same-named file already
         // there is overwritten.
         File file = new File(context.getCacheDir(), name);
+        if (file.exists()) {
+            Log.d(TAG, "copyToCache: overwriting " + file.getAbsolutePath());
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "copyToCache: copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "copyToCache: failed to copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         }
     }
